The hidden danger list can end up showing records for the wrong filter. If the user changes the time range or status while an earlier query is still running, both replies reach the view, and a slow reply for the old filter can land after the one for the new filter. Offer a way to create the model so that replies, including failures, belonging to a filter that has since been replaced no longer reach the view. Pages of the same filter must all still arrive. Code that creates the model as it does today must see no difference.

Each call to queryList builds its own request, and the observer hands whatever comes back directly to the mView it was given. Nothing ties a reply to the filter that is current when it arrives. onNext goes to the code check at once, and onError calls queryListFail with -1 and the exception message at once. The order in which replies reach the view is therefore the order in which the network delivers them, not the order in which the user asked.

Take a first query with page "1", status "1" and the range "2024-01-01" to "2024-01-31", then a second with the same page and range but status "2". If the second reply comes back first, the view gets queryListSuccess with the status "2" records and then again with the status "1" records. The user has chosen "2" and is probably left looking at "1", or at a mixture if the view appends. A late failure is no better: an error from the abandoned query is reported against a list that loaded properly.

What makes a query obsolete here is specific to this request. The time range, the status and the staffId decide which list is being read; page and limit only decide which slice of it. So I compare the first four and leave paging out. A plain rule that the latest call wins would be wrong, because asking for page "2" while page "1" is still on its way would throw away page "1". The staffId belongs in the comparison because it is read from shared preferences on every call, so it can change between two queries without any argument changing.

I count filter changes instead of comparing filters when the reply arrives. Each query remembers the round it was sent in, and the round goes up only when the filter differs from the previous one. With the two queries above, the first gets round 1 and the second round 2, so with the option on the late status "1" reply finds 1 against 2 and is dropped. Pages "1" and "2" of one filter both carry round 1 and both get through. The count also handles going from "1" to "2" and back to "1": the very first query holds round 1 while the current one is 3, so it stays dropped, whereas comparing filter values would let it in beside the fresh reply.

Cancelling the earlier subscription is the obvious alternative. It would need every running request of the old filter to be tracked, and an error raised after disposal can end up in the global RxJava error handler instead of in this observer. Ignoring the reply where it would be handed over is smaller and covers success and failure with the same test. The cost is that the old request still runs to its end, which is acceptable for one page of records.

The behaviour has to be chosen, because a dropped query produces no callback at all. A caller that counts replies, or hides a progress indicator once per query, would notice. The presenter creates the model with the no-argument constructor, so that constructor stays and keeps delivering everything; a second one takes the flag. Having the presenter pass true is a separate step, and it only helps if one model instance serves all of a screen's queries, which is probably the case but should be checked then.

Some edges follow from using a list of the four values. Its equality copes with null elements, so an unset status or time does not break the comparison. The stored filter starts as null, so the first query always opens round 1. Repeating a query with an unchanged filter, such as a refresh, stays in the same round and both replies arrive, exactly as they do now. The request map is only read for this, so the JSON that is sent does not change.

The round is a plain field, changed in queryList and read in the callbacks. The callbacks talk to the view directly, so they probably run on the main thread together with the calls; I would confirm that in ApiService before switching the option on. The description at the top also has to mention the exception, since it says every outcome goes to one of the two view methods.

A test should hold back replies and release them out of order. With the flag on, it should pin that an old filter's success and its failure both stay silent, that two pages of one filter both arrive, and that a return to an earlier filter does not revive its first reply. With the no-argument constructor, both out-of-order replies must still reach the view.

@@ -3,7 +3,9 @@
  * the view passed in. queryList puts the paging, time range and status arguments into a map, adds
  * the staffId kept in shared preferences, and serializes the map to JSON. It sends the request
  * with the stored token through ApiService.apiSubscribe. The anonymous observer sends a code-0
- * reply to queryListSuccess and every other outcome to queryListFail.
+ * reply to queryListSuccess and every other outcome to queryListFail. A model created with
+ * latestFilterOnly set is the exception: it drops the outcome of a query whose time range, status
+ * or staffId has been replaced by a later query.
  */
 package com.zenmetix.distribution.securitycheck.model;
 
@@ -19,13 +21,47 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class HiddenDangerListModel implements HiddenDangerListContract.Model{
+
+    // When true, the outcome of a query whose filter has since been replaced is not passed on.
+    private final boolean latestFilterOnly;
+    // Time range, status and staffId of the most recent query. Paging is left out, so that all
+    // pages of one list belong together.
+    private List<Object> currentFilter;
+    // Goes up by one each time a query brings a different filter.
+    private int filterRound;
+
+    public HiddenDangerListModel() {
+        this(false);
+    }
+
+    /**
+     * @param latestFilterOnly true to drop replies and errors of queries whose filter has been
+     *                         replaced; the view gets no call at all for such a query
+     */
+    public HiddenDangerListModel(boolean latestFilterOnly) {
+        this.latestFilterOnly = latestFilterOnly;
+    }
+
+    private int enterFilter(List<Object> filter) {
+        if (!filter.equals(currentFilter)){
+            currentFilter = filter;
+            filterRound++;
+        }
+        return filterRound;
+    }
+
+    private boolean isReplaced(int round) {
+        return latestFilterOnly && round != filterRound;
+    }
 
     @Override
     public void queryList(String page, String limit, String startTime, String endTime, String status, HiddenDangerListContract.View mView) {
@@ -38,6 +74,8 @@
         // staffId is not a parameter. It is read from shared preferences on each call, so the
         // query always follows the staff member currently stored there.
         map.put("staffId", SPUtil.get().getString("staffId"));
+        // The observer keeps this number to find out whether its filter is still the current one.
+        final int round = enterFilter(Arrays.<Object>asList(startTime, endTime, status, map.get("staffId")));
         // fastjson writes the map as a JSON object string such as {"page":"1","limit":"10",...}.
         // The media type only labels the body and does not change the JSON text.
         RequestBody body = RequestBody.create(JSONObject.toJSONString(map),
@@ -53,6 +91,9 @@
 
                     @Override
                     public void onNext(HttpResult<HiddenDangerBean> httpResult) {
+                        if (isReplaced(round)){
+                            return;
+                        }
                         // A code of 0 is the only success signal. Any other server code is passed
                         // on with its message, so the view can tell which server failure occurred.
                         if (httpResult.getCode()==0){
@@ -64,6 +105,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isReplaced(round)){
+                            return;
+                        }
                         // Transport and parsing errors report code -1, kept apart from the codes
                         // the server returns, with the exception message as the text.
                         mView.queryListFail(-1,e.getMessage());
